When the web screen is opened without a title, the activity keeps whatever title it already had, usually a generic default. This happens when a link's title is missing, and the page itself often has a perfectly good title of its own. Without a given title, the screen should show the title of the page being displayed and keep it current as the user follows links. If a page has no real title, it should fall back to the activity's own title rather than show a raw address. A title passed in by the caller must still win.

Today `loadContent` reads `KEY_TITLE` from the arguments and calls `getActivity().setTitle(title)` only when that string is non-empty. Otherwise it does nothing with the title. The Javadoc on `putRequestExtras` states this: a null or empty title is not written, and the activity's title is left unchanged. One caller passes `link.getTitle()`, which may well be null or empty for some links. Those screens then probably show the shell activity's default title, which says nothing about the page. The other caller passes the link text, so it usually has a title.

The WebView already knows a better title. `initViews` installs a bare `new WebChromeClient()`, and `WebChromeClient` has an `onReceivedTitle(WebView, String)` callback. It fires whenever the loaded document reports its title, for a URL and for HTML handed to `loadData` alike. The fix is to subclass it inline, override that callback, and forward the title to the activity, but only when no title was passed in. A title supplied by the caller is a deliberate choice and must not be overwritten by whatever the page says.

I could put this decision inside `loadContent`, but that method runs once and page titles arrive later and keep changing as the user follows links. The `WebViewClient` comment says navigation stays inside this WebView. So the decision has to be remembered in the fragment. I add a `usePageTitle` flag, set to `TextUtils.isEmpty(title)` in `loadContent`, and the callback consults it. Setting the flag inside `loadContent` rather than `initViews` keeps the order safe: the base class configures the WebView first, then `loadContent` reads the arguments and starts the load. The flag is therefore set before any title can arrive.

Not every reported title is worth showing. As far as I know, the WebView may report the page's address as its title when the document has no title element. For HTML passed to `loadData` that address is a `data:` string, and a blank page reports `about:` addresses. Showing those in the action bar would be worse than the default. A small `isUsablePageTitle` helper rejects null, blank, anything equal to `view.getUrl()`, and anything starting with `data:` or `about:`. Usable titles are trimmed before display.

There is a second edge case. Suppose the user moves from a page with a title to one without. If I only ever set good titles, the stale title of the previous page would stay. So `loadContent` also captures `getActivity().getTitle()` into `originalTitle` before loading. When a page reports an unusable title, `showPageTitle` restores that original value. An untitled page then looks exactly as it does today, which keeps the fallback unsurprising.

The callback can arrive after the fragment has been detached, for example when a slow page finishes after the user has left. `getActivity()` would then be null, so `showPageTitle` returns early in that case. This check exists only because the new asynchronous callback needs it. `loadContent` still calls `getActivity()` directly as before.

Two examples. A caller passes `WebViewExtras.DEFAULT` with a URL whose page has the title "Terms of Service", and a null title. Today the action bar keeps the activity's default title. With the change, `usePageTitle` is true and the bar shows "Terms of Service" once the page reports it. A caller passes HTML `<html><head><title>Help</title></head>...</html>` with title "Offers". Today and afterwards the bar shows "Offers", because `usePageTitle` is false and the callback ignores "Help". A whitespace-only title like " " is not empty for `TextUtils.isEmpty`, so it is still set as before and page titles stay off. I keep that, since the condition for the passed title is unchanged.

Beyond the fragment's fields, `initViews`, `loadContent` and the two new helpers, the only other thing to update is the `putRequestExtras` Javadoc. It currently promises the title is left unchanged, which would become false. Callers need no changes: the extras and their keys, the one-based `requestType` handling and the load logic all stay as they are. No new imports are needed, because `WebChromeClient`, `WebView` and `TextUtils` are already imported.

A test should pin down four things. A supplied title is never replaced by `onReceivedTitle`. With no supplied title, a page title such as "Help" reaches the activity. A title equal to the current URL, or starting with `data:`, restores the original activity title instead of being shown. And a callback delivered while detached does nothing. The `isUsablePageTitle` helper is easy to exercise directly with a mocked `WebView` returning a chosen URL.

@@ -21,11 +21,16 @@
 	private static final String TAG = WebViewFragment.class.getSimpleName();
 
 	WebView webView;
+	/** True when no title was passed in, so the title of the loaded page is shown instead. */
+	boolean usePageTitle;
+	/** The activity's title before any page title was shown, restored for untitled pages. */
+	CharSequence originalTitle;
 
 	/**
 	 * Callers pass a one-based type, so a requestType of 1 becomes index 0 of
-	 * WebViewExtras.values() in loadContent. A null or empty title is not written, and loadContent
-	 * then leaves the activity's title unchanged.
+	 * WebViewExtras.values() in loadContent. A null or empty title is not written, and the activity
+	 * then shows the title of the loaded page instead, falling back to its own title while the page
+	 * has no usable title.
 	 */
 	public static final void putRequestExtras(Intent intent, int requestType, String details, String title) {
 		// stored as a zero-based index
@@ -50,7 +55,13 @@
 	protected final void initViews() {
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		webView = (WebView) getView().findViewById(R.id.webview);
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				showPageTitle(view, pageTitle);
+			}
+		});
 		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
 		// another app.
 		webView.setWebViewClient(new WebViewClient());
@@ -65,7 +76,10 @@
 		String title = getArguments().getString("KEY_TITLE");
 		int requestType = WebViewExtras.values()[getArguments().getInt("KEY_REQUEST_TYPE")];
 		String details = getArguments().getString("KEY_REQUEST_DETAILS");
-		if (!TextUtils.isEmpty(title)) {
+		// Without a title of our own, follow the page's title as it loads and as links are followed.
+		usePageTitle = TextUtils.isEmpty(title);
+		originalTitle = getActivity().getTitle();
+		if (!usePageTitle) {
 			getActivity().setTitle(title);
 		}
 		// A type other than these two loads nothing, leaving the WebView blank.
@@ -76,6 +90,34 @@
 		}
 	}
 
+	/**
+	 * Shows the page's own title in the activity when no title was passed in. A page without a
+	 * usable title restores the activity's original title, so a previous page's title does not stay.
+	 */
+	void showPageTitle(WebView view, String pageTitle) {
+		if (!usePageTitle || getActivity() == null) {
+			return;
+		}
+		if (isUsablePageTitle(view, pageTitle)) {
+			getActivity().setTitle(pageTitle.trim());
+		} else {
+			getActivity().setTitle(originalTitle);
+		}
+	}
+
+	/**
+	 * The WebView reports the page address as the title of a page without a title element, which
+	 * for loaded HTML is a data string; such values are not worth showing.
+	 */
+	private static boolean isUsablePageTitle(WebView view, String pageTitle) {
+		if (TextUtils.isEmpty(pageTitle)) {
+			return false;
+		}
+		String trimmed = pageTitle.trim();
+		return trimmed.length() > 0 && !trimmed.equals(view.getUrl()) && !trimmed.startsWith("data:")
+				&& !trimmed.startsWith("about:");
+	}
+
 	@Override
 	protected final void refresh() {
 
